Filling WeatherTypeNavigationView a second time through setLayout leaves the old tabs in place and appends the new ones after them. The row then shows outdated types, and tapping a new tab highlights an old one while the listener receives the new type. Each call should leave only the tabs for the list it was given, and a null or empty list should leave none. If the highlighted tab's name is still in the new list, the highlight should stay with it; otherwise nothing is highlighted. Restoring the highlight must not notify the listener. A first fill behaves as today.

The method setLayout is written as if it runs once per view. It sets the orientation and gravity, returns early for a null or empty list, and otherwise calls addView and titleList.add for every entry. Nothing in that path takes away what an earlier call put there, so a second call grows both the child views and titleList. The outdated tabs on screen are the visible half of the problem; the index mismatch behind them is the worse half.

The mismatch comes from two ways of counting. A tab knows itself by finalY, which counts from zero within the list given to that call. The method setColorLing takes a position and reads titleList.get(position), which counts from the first label ever added. On a first fill these agree. On a second fill they are apart by the number of labels already there, so the highlight and the type handed to the listener describe different tabs.

Take a first list named Rain, Wind, Snow and a second named Wind, Snow. With the present lines titleList ends as Rain, Wind, Snow, Wind, Snow. A tap on the fourth tab carries finalY 0, so the listener gets titles.get(0), which is Wind, while position 0 in titleList is Rain and that label turns white. The details activity implements onItemClick with a WeatherStationsType, so it would probably show Wind under a highlighted Rain.

One way out is to make the index agree by adding an offset, the size of titleList before the loop, to each tap. That would cure the wrong highlight and keep the outdated tabs, so a user would see Wind and Snow twice. The method is named for laying out the list it receives, and replacing the row is the only reading in which the index, the label and the type all line up again. I therefore clear the old tabs before building new ones.

For the clearing itself, removeAllViews is the shortest call, but it would also drop any child that a layout file declares inside this view. The present code leaves such children alone, and I have no reason to change that. So I keep the wrappers in tabList, parallel to titleList, and clearTabs removes exactly those. The labels sit inside the wrappers, so removing a wrapper takes its label with it, and both lists are then emptied together.

The clearing has to happen before the early return. If it came after, a null or empty list would leave the previous tabs standing, which is the same outdated row in another form. With the first list above and then an empty one, the present lines leave three tabs on screen. Under the new order clearTabs has run by the time the return is reached, so no tabs remain. The comment above that check has to say so, because the removal now happens for those inputs too.

Clearing alone would introduce a smaller annoyance. Today the old highlighted label survives a second call, simply because it is never touched. Once the row is rebuilt from fresh TextViews, a refresh with an identical list would lose the highlight even though the user's choice is still on offer. So the view has to remember what was selected, which it does not do at present: setColorLing only paints the label and keeps no record of the position.

I record that in selectedPosition, with NO_SELECTION for the state where nothing is highlighted. The method setColorDark resets it, since it is public and turns every label grey, and setColorLing sets it as its last step, after its own call to setColorDark. The order matters when a bad position is passed: titleList.get throws before the assignment, the labels are already grey, and the field already says that none is selected. The record and the colours cannot drift apart.

To carry the choice over I compare label text, not the WeatherStationsType objects. A refreshed list probably holds new instances, and whether that class defines equality is something I would have to check elsewhere. The label is what the user recognises as the same tab, and the old TextView still holds it, so getSelectedLabel can read it before clearTabs runs. No reference to the previous list needs to be kept.

Names might repeat within a list. For that reason findPosition tries the previous position first and accepts it when its label is unchanged, then scans from the start for the first match. A refresh with the same list thus keeps the highlight exactly where it was even with duplicates. When duplicates have also moved, the first one wins, which is arbitrary but predictable. The bound check on the previous position matters, because the new list can be shorter.

Running the earlier example with Wind highlighted at position 1: getSelectedLabel gives Wind, the row is cleared, and titleList becomes Wind, Snow. Position 1 now reads Snow, so the scan runs and returns 0, and setColorLing(0) paints Wind. A tap on the second tab then carries finalY 1, the listener gets Snow, and titleList.get(1) is the Snow label. If the second list were Rain and Snow, no label would match and setColorDark would leave both grey.

The restoring step goes through setColorLing and setColorDark instead of the tap path, so the listener hears nothing. A refresh is not a user action, and a callback from inside setLayout could surprise an activity that is in the middle of updating itself. A caller that follows setLayout with its own setColorLing still has the final word, because that call greys everything and paints the position it names. When nothing was highlighted beforehand, the step is skipped, so a first fill gets no extra styling.

Two consequences deserve a thought. After a filled row is replaced by an empty list, setColorLing(0) throws from titleList.get, where today it would paint an outdated tab; that is already what happens on a view whose first list is empty, and there is truly no tab to select. Also, an empty fill forgets the selection, so a later full list starts without a highlight. I accept that, since remembering a choice across a row with no tabs would be guesswork.

Tests should fill the view twice with lists of different length and check that the child count equals the second length, then tap a tab and check that the highlighted label and the type received agree. They should also cover a null and an empty second list, a highlighted name that moves, one that disappears, and a repeated name that stays put. A listener that counts its calls should stay at zero throughout the refills. A child declared in the layout file should survive them all.

@@ -5,6 +5,10 @@
  * in both. A tap restyles every label as unselected, marks the tapped one with white text and its
  * selected background, and passes its type to the listener. Label size comes from the text_size
  * attribute, in pixels.
+ *
+ * Calling setLayout again replaces the tabs of the previous call, so tap indexes always count from
+ * the first tab on screen. The highlight follows its label into the new row when the label is
+ * still there.
  */
 package com.solviza.argc.weathers.view;
 
@@ -36,6 +40,17 @@
     private ArrayList<Integer> selectBackground;
     private ArrayList<Integer> unSelectBackground;
     private final ArrayList<TextView> titleList = new ArrayList<>();
+    /**
+     * Wrappers around the labels, index for index with titleList. Kept so that a later setLayout
+     * removes exactly the views an earlier one added.
+     */
+    private final ArrayList<LinearLayout> tabList = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * titleList index of the highlighted tab, or NO_SELECTION while none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private final float textSize;
 
@@ -62,14 +77,24 @@
     }
 
 
+    /**
+     * Shows one tab per entry of titles, in place of any tabs from an earlier call. A null or
+     * empty list leaves the row without tabs. A highlighted tab stays highlighted if its label is
+     * also in the new list; the listener is not called for that.
+     */
     public void setLayout(ArrayList<WeatherStationsType> titles, Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         int paddingHorizontal = SizeUtils.dp2px(8);
         int paddingVertical = SizeUtils.dp2px(4);
 
-        // Orientation and gravity are applied even for a null or empty list, but then no tabs and
-        // no background lists are created.
+        // Read the selection first, clearTabs forgets it.
+        String selectedLabel = getSelectedLabel();
+        int previousPosition = selectedPosition;
+        clearTabs();
+
+        // Orientation and gravity are applied and old tabs are removed even for a null or empty
+        // list, but then no new tabs and no background lists are created.
         if (titles == null || titles.size() == 0) {
             return;
         }
@@ -99,11 +124,61 @@
                     onItemClickListener.onItemClick(titles.get(finalY));
                 }
             });
+            tabList.add(layout);
             addView(layout);
             titleList.add(tvTitle);
 
         }
         initBackgroundResource();
+        if (selectedLabel != null) {
+            restoreSelection(selectedLabel, previousPosition);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted tab, or null while none is highlighted.
+     */
+    private String getSelectedLabel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return titleList.get(selectedPosition).getText().toString();
+    }
+
+    private void clearTabs() {
+        // Not removeAllViews: children declared in a layout file are not ours to remove.
+        for (LinearLayout tab : tabList) {
+            removeView(tab);
+        }
+        tabList.clear();
+        titleList.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    private void restoreSelection(String label, int previousPosition) {
+        int position = findPosition(label, previousPosition);
+        if (position == NO_SELECTION) {
+            setColorDark();
+        } else {
+            setColorLing(position);
+        }
+    }
+
+    /**
+     * Prefers the previous position, so that repeated labels do not move the highlight, then takes
+     * the first tab with the label. Returns NO_SELECTION when no tab has it.
+     */
+    private int findPosition(String label, int previousPosition) {
+        if (previousPosition < titleList.size()
+                && label.equals(titleList.get(previousPosition).getText().toString())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (label.equals(titleList.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initBackgroundResource() {
@@ -132,11 +207,13 @@
         TextView view = titleList.get(position);
         view.setTextColor(Color.parseColor(SELECT_COLOR));
         view.setBackgroundResource(selectBackground.get(position));
-
+        // Set last, because setColorDark above resets it.
+        selectedPosition = position;
     }
 
     @Override
     public void setColorDark() {
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < titleList.size(); i++) {
             TextView view = titleList.get(i);
             view.setTextColor(Color.parseColor(UN_SELECT_COLOR));
